The tips popup test can give the wrong verdict or none at all. If no read report reaches the server, it blocks forever. If the first popup never appears, it goes on without one instead of failing clearly. A zero-points answer handled later than a second also passes as "no tips" even if it does show a popup. Every missing report or popup should end in a prompt, readable failure. Each report should be checked for path and resource, and the test should confirm that the next crediting read after a zero-points one shows its own tips.

The test waits for two kinds of thing, a request at the mock server and a popup on the screen, and both waits are weak when the thing does not come. A test like this earns its place on the day the feature breaks, so what the waits do on that day matters more than how they behave when all is well.

The request wait is the plainest case. server.takeRequest() without a limit blocks until a request arrives. If getLearnIntegral stops sending the report, nothing after that call is reached, so the path and body checks never speak and the run simply hangs. The second call has a further gap: its result is thrown away, so a report for res-2 with the wrong path or the wrong id goes unnoticed. The version of takeRequest that takes a time limit returns null when the limit passes, which I can turn into an assertion that names the resource.

The popup wait has the opposite trouble: it ends, but says nothing about why. waitForPopup passes null as the popup already shown, and the loop runs while popup == shown and the deadline is ahead. When no tips appear, the likely result after 3000 ms is null, handed straight to the title check, where it probably surfaces as a null pointer error. A missing popup is exactly what this test exists to detect, so it should fail as an assertion with a message. Checking that the result is not the same object as shown covers both uses, because null against null also counts as the same.

The third weakness is the most serious, since it lets a real fault pass. For the zero-points answer the test takes the request, then looks for a newer popup for 1000 ms. Taking the request only proves that the server received it, not that the client has handled the answer. Suppose a faulty client shows tips for "0" points but does so 1500 ms after that wait begins. Under the present lines the wait ends at about 1000 ms with the earlier popup, assertSame holds, and the test finishes green.

Stretching that second to three or five would only move the blind spot and slow every good run. I prefer to follow the quiet second with one more read whose answer does credit points, with timesToday 4 and points "7". The next popup to appear then has to carry "Article 4 read today" and "7 points credited to your account". In the 1500 ms example, the late popup is most likely the first one the new wait meets, and its title would be built from timesToday 3, so the title check fails. The extra read also shows that a zero answer does not stop later tips, which a single negative check cannot say.

This does not close the gap entirely. If both popups appear between two polls, only the latest is seen, and an answer that is later still would escape. I accept that, because the third report is sent only after the quiet second, so such a near tie should be rare. The extra wait also relies on every popup being a new PopupWindow object. The present comparison already leans on that, but it should be confirmed when the test is run, because a reused object would make the new wait fail.

The time limit can no longer be derived from whether shown is null. With the present rule the third popup would get only 1000 ms, because shown is then the first popup, although it is an expected popup like the first. So the caller should state the limit: 3000 ms when a popup is expected, 1000 ms when none is. The comment about the helper has to follow, since it promises "after a second" for every case.

The existing expectations stay as they are: the same path, the same check for res-1, the same title and text for the first popup, and the same assertSame after the zero answer. A good run becomes longer only by the third read and its popup. To see that the new checks bite, I would temporarily break the feature in three ways: send no report, show no popup, and show one for zero points after a delay. Each should end in an assertion failure.

@@ -9,6 +9,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.AppHolder;
 import app.common.ServerConfig;
@@ -76,13 +80,9 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"data\":{\"timesToday\":2,\"points\":\"5\",\"resourceType\":\"article\",\"status\":0}}"));
         KltIntegralViewModel.getLearnIntegral(activity, "res-1", "article");
-        // This blocks until the read report arrives, so the path and body checks see the real
-        // request.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/point/v1/event/learn", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("res-1"));
+        assertReadReported("res-1");
 
-        PopupWindow popup = waitForPopup();
+        PopupWindow popup = waitForNewPopup(null);
         // The title takes timesToday (2) and the text takes points ("5") from the answer.
         assertEquals("Article 2 read today", text(popup, ViewIds.tvTitle));
         assertEquals("5 points credited to your account", text(popup, ViewIds.tvContent));
@@ -91,20 +91,42 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"data\":{\"timesToday\":3,\"points\":\"0\",\"resourceType\":\"article\",\"status\":0}}"));
         KltIntegralViewModel.getLearnIntegral(activity, "res-2", "article");
-        server.takeRequest();
+        assertReadReported("res-2");
         // The helper returns the given popup unchanged when nothing newer appears within a second,
-        // so getting the same one back means the zero-points answer showed no tips.
-        assertSame(popup, waitForPopupOtherThan(popup));
+        // so getting the same one back means the zero-points answer showed no tips in that time.
+        assertSame(popup, waitForPopupOtherThan(popup, 1000));
+
+        // Tips for the zero-points answer could still come later than that, so the next popup
+        // must belong to a further answer that does credit points.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"data\":{\"timesToday\":4,\"points\":\"7\",\"resourceType\":\"article\",\"status\":0}}"));
+        KltIntegralViewModel.getLearnIntegral(activity, "res-3", "article");
+        assertReadReported("res-3");
+        PopupWindow next = waitForNewPopup(popup);
+        assertEquals("Article 4 read today", text(next, ViewIds.tvTitle));
+        assertEquals("7 points credited to your account", text(next, ViewIds.tvContent));
+        next.dismiss();
     }
 
-    private static PopupWindow waitForPopup() throws InterruptedException {
-        return waitForPopupOtherThan(null);
+    /** Takes the next request, which must arrive within 5 s and report the given resource. */
+    private void assertReadReported(String resourceId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No read report arrived for " + resourceId, request);
+        assertEquals("/api/point/v1/event/learn", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains(resourceId));
     }
 
-    /** The latest popup once it differs from the given one, or the given one after a second. */
-    private static PopupWindow waitForPopupOtherThan(PopupWindow shown) throws InterruptedException {
-        // The first popup gets 3 s to appear; proving that none appears waits only 1 s.
-        long end = System.currentTimeMillis() + (shown == null ? 3000 : 1000);
+    /** A popup other than the given one, which must appear within 3 s. */
+    private static PopupWindow waitForNewPopup(PopupWindow shown) throws InterruptedException {
+        PopupWindow popup = waitForPopupOtherThan(shown, 3000);
+        assertNotSame("No new tips popup appeared", shown, popup);
+        return popup;
+    }
+
+    /** The latest popup once it differs from the given one, or the given one after the time. */
+    private static PopupWindow waitForPopupOtherThan(PopupWindow shown, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         PopupWindow popup = shown;
         while (popup == shown && System.currentTimeMillis() < end) {
             // Main-looper work is run before the application shadow's latest popup is read,
